The start-up tests only try one well-formed but wrong answer for each service. Offices are tried as an empty object, and the message service as unreachable. Nothing pins what happens in these cases:

- the office list is unparseable, cut off or a bare value;
- the message service returns an empty list or something that is not a list;
- the transition screen is left without first pressing Download or Launch;
- the transition screen is started with an intent that has an action but nothing else.

These are the inputs most likely to slip through as a crash or a wrong next screen. The tests should state the expected outcome for each one.

The start-up tests follow two styles. Some start the splash directly and inspect the latest dialog and the next intent. Others drive the app through Launch.run and search the printed transcript. Each service has exactly one unhappy case. The office list is served as "{}", and the test expects the retrieval error dialog whose OK finishes the splash. The message service is made unreachable through config, and the test expects the splash to finish on its own. Everything else in these tests uses well-formed data.

That leaves the parsing edges unpinned. An object where an array belongs is only one way for the office body to be wrong. The body could also be plain text, a truncated array such as [{"id":1}, a bare number such as 42, or the JSON value null. Each of those probably reaches a different branch of the parser, a parse exception rather than a type mismatch. A handler that catches one kind of failure and not the other would still pass today's test. I want one new test that loops over these bodies. For each body it must see the same retrieval error message, click OK, settle, and find the splash finishing. Passing the body as the assertion message shows which body broke.

The message service has the same gap in both directions. An empty list "[]" is the ordinary no-news case. It should give no dialog and go straight on to PropertyMapMlsSwitcherActivity, and the test should say so explicitly rather than lean on the defaults. A body that is not a list at all is the malformed case. I pick two such bodies: a single message object without the surrounding brackets, built from MESSAGE plus its closing brace, and plain text. The outcome I want matches the unreachable-service case: no dialog, and the splash finishes. Showing the bare object as if it were a list would be the lenient mistake I want ruled out.

I thought about folding these bodies into the existing methods. Those methods already read as a story: default data, then one failure. They also call start() several times and check dialog() after all but one of them. Adding more starts in the middle would make it harder to see which dialog belongs to which start. Separate methods, each with a loop, keep the existing assertions exactly as they are.

One ordering detail needs care. dialog() returns the latest dialog, so assertNull(dialog()) only means something if no earlier start in the same method raised one. In the new message method, the "[]" start comes first and raises nothing. The malformed bodies after it must also raise nothing, so a null there really means no dialog appeared.

For the transition screen, every opt-in run today presses Download before Skip or Back. The test therefore never shows that leaving without downloading still hands back RESULT_OK and still opens the map screen. I add a loop over a single press, "Skip" and then "Back", after the existing loop. I reuse the same transcript format: "press: Skip", then the finish line, then "hands back RESULT_OK", then "SplashActivity opens: .activities.PropertyMapMlsSwitcherActivity". I also assert that no market:// link appears and that the transcript has no "dialog:". The variable named shown inside the existing for loop is out of scope by then, so redeclaring it is fine.

The forced transition mirrors this. Today it only checks Launch followed by Back. A user who backs out without pressing Launch should end the start the same way: "press: Back", "hands back RESULT_CANCELED", "SplashActivity finishes", and no PropertyMap screen. I also assert that no "opens: android.intent.action.VIEW" line appears, because nothing was pressed that should open the new app. The signed-in user and the installed package stay in place across both runs in the method. The existing opt-in test already runs twice after a single signedInBefore, so I rely on that pattern.

The bare-intent check builds MlsTransitionActivity with new Intent() and expects it to finish with RESULT_CANCELED. An intent that carries an action but none of the extras the screen needs is a more realistic malformed start. I turn the check into a loop over new Intent() and new Intent(Intent.ACTION_VIEW), keep both assertions for each, and reword the comment so it covers both intents.

Two examples of the new expectations. With offices served as "not json", the start must produce a dialog whose message starts with "There was a problem retrieving the MLS data or the Office data.", and after OK and Launch.settle() the splash isFinishing(). No test states this today. With messages served as "[]", dialog() is null and next(splash) names a class ending in PropertyMapMlsSwitcherActivity. With the same MESSAGE object served unwrapped, dialog() is null and the splash is finishing.

I loosen no existing check, and every new assertion uses helpers the file already calls in the same way: stubWith, start, dialog, next, Launch.settle, run and shadowOf. If the app turns out to treat one of these inputs leniently, for example by showing a bare message object, the new tests fail. That is the point: this behaviour gets decided in one place.

@@ -58,6 +58,22 @@
 	}
 
 	@Test
+	public void stopsWhenTheOfficeListCannotBeRead() throws Exception
+	{
+		// Unparseable, cut-off or bare bodies for offices must end in the same retrieval error
+		// dialog as an empty object, never in a crash or a silent start.
+		for(String body : new String[] { "not json", "[{\"id\":1}", "42", "null" })
+		{
+			stubWith("offices", body);
+			SplashActivity splash = start().get();
+			assertTrue(body, shadowOf(dialog()).getMessage().toString().startsWith("There was a problem retrieving the MLS data or the Office data."));
+			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Launch.settle();
+			assertTrue(body, splash.isFinishing());
+		}
+	}
+
+	@Test
 	public void showsTheStartUpMessageInsteadOfGoingOn() throws Exception
 	{
 		// With a cancel button, the message offers both choices. Positive opens okurl, and
@@ -85,6 +101,26 @@
 		config("mraCheckForMessagesUrl", UNREACHABLE);
 		// When the message service fails, the splash finishes on its own.
 		assertTrue(start().get().isFinishing());
+	}
+
+	@Test
+	public void goesStraightOnWithNoMessageAndStopsOnAMalformedOne() throws Exception
+	{
+		// An empty list means there is nothing to say: no dialog, straight on to the map screen.
+		stubWith("messages", "[]");
+		SplashActivity splash = start().get();
+		assertNull(dialog());
+		assertTrue(next(splash).getComponent().getClassName().endsWith("PropertyMapMlsSwitcherActivity"));
+
+		// A body that is not a list of messages counts as a failed service: no dialog is shown
+		// and the splash finishes on its own.
+		for(String body : new String[] { MESSAGE + "}", "not json" })
+		{
+			stubWith("messages", body);
+			splash = start().get();
+			assertNull(body, dialog());
+			assertTrue(body, splash.isFinishing());
+		}
 	}
 
 	/**
@@ -115,6 +151,16 @@
 					+ "press: " + press + "\nMlsTransitionActivity finishes\nMlsTransitionActivity hands back RESULT_OK\n"
 					+ "SplashActivity opens: .activities.PropertyMapMlsSwitcherActivity"));
 		}
+
+		// Leaving without Download must go on the same way, and must never open the store.
+		for(String press : new String[] { "Skip", "Back" })
+		{
+			String shown = run(press);
+			assertFalse(shown, shown.contains("dialog:"));
+			assertFalse(shown, shown.contains("market://"));
+			assertTrue(shown, shown.contains("press: " + press + "\nMlsTransitionActivity finishes\nMlsTransitionActivity hands back RESULT_OK\n"
+					+ "SplashActivity opens: .activities.PropertyMapMlsSwitcherActivity"));
+		}
 	}
 
 	@Test
@@ -135,10 +181,19 @@
 				+ "press: Back\nMlsTransitionActivity finishes\nMlsTransitionActivity hands back RESULT_CANCELED\nSplashActivity finishes"));
 		assertFalse(shown, shown.contains("opens: .activities.PropertyMap"));
 
-		// Started with an empty intent, the transition screen finishes at once with
-		// RESULT_CANCELED.
-		Activity bare = Robolectric.buildActivity(MlsTransitionActivity.class, new Intent()).setup().get();
-		assertTrue(bare.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(bare).getResultCode());
+		// Backing out before Launch must end the start the same way, without opening anything.
+		shown = run("Back");
+		assertFalse(shown, shown.contains("opens: android.intent.action.VIEW"));
+		assertTrue(shown, shown.contains("press: Back\nMlsTransitionActivity finishes\nMlsTransitionActivity hands back RESULT_CANCELED\nSplashActivity finishes"));
+		assertFalse(shown, shown.contains("opens: .activities.PropertyMap"));
+
+		// Started with an empty intent, or one that carries an action but none of the extras
+		// it needs, the transition screen finishes at once with RESULT_CANCELED.
+		for(Intent intent : new Intent[] { new Intent(), new Intent(Intent.ACTION_VIEW) })
+		{
+			Activity bare = Robolectric.buildActivity(MlsTransitionActivity.class, intent).setup().get();
+			assertTrue(String.valueOf(intent), bare.isFinishing());
+			assertEquals(String.valueOf(intent), Activity.RESULT_CANCELED, shadowOf(bare).getResultCode());
+		}
 	}
 }
